A URL that consists of only the configured base URL, the gateway URL or a host under the configured domain is not recognised unless a slash follows. The same happens when a query or fragment comes directly after it. These are valid addresses of the same root, so the API, gateway and HTTPS checks should accept them, with the captured remainder empty or starting at the query or fragment. Lookalike longer hosts must still fail.

The API, gateway and HTTPS patterns all end in a mandatory slash followed by a captured remainder. The remainder is optional, the slash is not. A URL may legally stop after its host, or go straight from the host to a query or fragment, and it then means the same as the form with a slash. So these checks answer false for the very root they describe. This matters because BaseWebFragment tests `!UrlPatternsKt.matchesApi(...)` together with `prependBaseUrl`, so a current URL that is already the bare base URL probably gets the base put in front of it again. WebViewPresenter likewise branches on a failed `matchesHttps`.

Write B for the configured base URL, without a trailing slash. Today B followed by `/files` matches and captures `files`, while B alone and B followed by `?tab=1` both fail, since neither has a slash where the pattern demands one. With the new ending, B followed by `/files` still captures `files`, B alone matches with an empty capture, and B followed by `?tab=1` matches and captures `?tab=1`. That last capture is the same one that B followed by `/?tab=1` already gives, so the two spellings agree.

Simply making the slash optional would be wrong: B followed by `.other/x` would then match, because the remainder accepts anything. The new ending therefore consumes a slash, or else looks ahead for `?`, `#` or the end of the input without consuming it. Wrapping slash and remainder together in one optional group is also tempting, but under `find` that group could match nothing, so a longer host would slip through, and group 1 would be unset for a bare URL. The patterns are used with `find` in BaseUrlSelectionInterceptor and DownloadStarter, which probably read that group, so I keep it as group 1 and keep it taking part in every match. I use `\z` and not `$`, because `$` also accepts a position before a final line break.

The three checks share one need, so I put the ending in a single constant. The API and gateway patterns are also identical apart from the URL they quote, so a small private helper builds both. The HTTPS pattern keeps its own host part and only takes the shared ending. The gateway regex is still built on each call, so a changed gateway URL still takes effect at once. One visible consequence is that `find` on `apiPattern` now returns a match with an empty group for the bare base URL, where it returned null before; how DownloadStarter treats an empty remainder still has to be checked.

A test should pin the bare URL, the query and fragment forms and the slash form for each of the three checks, along with the captured text. It should also assert that the base URL, the gateway URL and a host under the domain all fail when extended by further host characters, both through `matches` and through `find`. For the HTTPS pattern, the domain without any label before it should go on failing, because the pattern still requires at least one character and a dot ahead of the domain.

@@ -13,14 +13,25 @@
  */
 public final class UrlPatternsKt {
 
-    // Gets API endpoint patterns from the base URL.
-    public static final Regex apiPattern(ConfigManager configManager) {
-        return new Regex("^" + Pattern.quote(configManager.getBaseUrl()) + "/(.*)?");
+    // What may follow a root URL: a slash and a path, a query or fragment directly, or nothing.
+    // The lookahead keeps longer hosts such as "<root>.other" from matching.
+    // Group 1 holds whatever comes after the slash, or the query or fragment with its ? or #.
+    // It is empty, never unset, when the URL stops at the root.
+    private static final String ROOT_REMAINDER = "(?:/|(?=[?#]|\\z))(.*)?";
+
+    // Matches the given root URL itself and everything under it.
+    private static Regex rootPattern(String rootUrl) {
+        return new Regex("^" + Pattern.quote(rootUrl) + ROOT_REMAINDER);
     }
 
-    // Catches HTTPS URLs on hosts under the configured domain.
+    // Gets API endpoint patterns from the base URL, which matches with or without a slash.
+    public static final Regex apiPattern(ConfigManager configManager) {
+        return rootPattern(configManager.getBaseUrl());
+    }
+
+    // Catches HTTPS URLs on hosts under the configured domain, also when no path follows the host.
     public static final Regex httpsPattern(ConfigManager configManager) {
-        return new Regex("^https://[^/?#@\\\\\\s]+\\." + Pattern.quote(configManager.getDomain()) + "/(.*)?");
+        return new Regex("^https://[^/?#@\\\\\\s]+\\." + Pattern.quote(configManager.getDomain()) + ROOT_REMAINDER);
     }
 
     // Used to check if a URL is an API endpoint.
@@ -33,14 +44,14 @@
         return apiPattern(configManager).matches(str);
     }
 
-    // Checks if a URL is under the gateway URL.
+    // Checks if a URL is the gateway URL itself or anything under it.
     public static final boolean matchesGateway(String str, ConfigManager configManager) {
         Intrinsics.checkNotNullParameter(configManager, "configManager");
         if (str == null) {
             return false;
         }
         // Built on every call, so a changed gateway URL takes effect at once.
-        return new Regex("^" + Pattern.quote(configManager.getGatewayUrl()) + "/(.*)?").matches(str);
+        return rootPattern(configManager.getGatewayUrl()).matches(str);
     }
 
     // Used to check if a URL is a /page/ URL under the base URL.
